Disabled shortcuts in an icon's popup, such as pinned shortcuts the app has since disabled, look exactly like working ones. Tapping one closes the popup, the start fails, and the failure only reaches the log, so the user sees nothing happen and gets no explanation. Disabled shortcuts should look unavailable, both the row and its icon. Tapping one should show the shortcut's own disabled message, or a plain fallback text when it has none, and leave the popup open. Enabled shortcuts should behave as they do today.

Today `onBindViewHolder` treats every `ShortcutInfo` the same way. It sets the short label, or the id when there is no short label. It asks `LauncherApps` for the icon and, when there is one, gives it square bounds 1.6 times the text size. It then installs a click listener that dismisses the popup and calls `startShortcut`, catching any `RuntimeException` and logging it under "could not start shortcut". Nothing in the bind ever looks at `info.isEnabled()`.

The list can probably hold pinned shortcuts, and a pinned shortcut stays in the list after its app disables it. For such a shortcut `startShortcut` throws, most likely an `ActivityNotFoundException` or an `IllegalStateException`. Both are runtime exceptions, so the catch swallows them. The user's tap closes the popup and then nothing happens. That is the gap: the row gives no sign that the shortcut is unavailable, and the tap gives no sign of why it failed. `ShortcutInfo` already carries `getDisabledMessage()`, a text the app supplies for exactly this case, and the adapter ignores it.

I want three visible differences for a disabled shortcut, all decided from `info.isEnabled()` in the bind.

First, the whole row is drawn at reduced opacity. I put the value in a constant, `DISABLED_ALPHA` at 0.5. Rows are recycled, so the alpha has to be set on every bind, 1f for enabled shortcuts and 0.5 for disabled ones. Otherwise a recycled row that once held a disabled shortcut would stay dimmed for an enabled one.

Second, the icon loses its colour through a saturation-zero `ColorMatrixColorFilter`. The drawable from `getShortcutIconDrawable` may be shared, for instance through a cache in the icon loader, so I call `mutate()` before setting the filter. That keeps the grey from leaking into other places that draw the same icon. The filter only goes on when the icon is non-null, inside the same branch that sets its bounds. A new drawable is fetched on every bind, so no old filter can carry over to an enabled row.

Third, tapping a disabled row shows a `Toast` with the disabled message and returns early. The popup stays open and `startShortcut` is never called.

Leaving the popup open on a disabled tap is deliberate. Dismissing it first, as the enabled path does, would leave the toast floating over nothing, and the user could no longer pick another shortcut from the same popup.

For the text, I prefer the app's own message. When `getDisabledMessage()` is null or empty, I fall back to a literal constant, "This shortcut is unavailable". The file uses no string resources anywhere; its only text is the two log literals, the tag and the message. So a literal fits the file's style better than introducing a resource the rest of the program probably does not define.

I also set a content description on every bind. Enabled rows get the plain label. Disabled rows get the label joined to the disabled message, because the dimmed look means nothing to a screen reader. This too must be set on every bind so a recycled row does not keep a stale description.

I considered hiding disabled shortcuts entirely, by filtering them out in `getItemCount` and `onBindViewHolder`. That would mean index mapping over a raw `List` that the caller owns. It would also hide the app's explanation, which is the one useful thing the user can get here. Greying the row out is less code and more informative.

I also considered surfacing every failed start as a toast. That would change the enabled path, which the comment explicitly promises only logs. That path should stay as it is.

The existing comment above the listener says the popup closes before the start call. That is no longer true for disabled shortcuts, so I extend it to say a disabled shortcut only shows its message. Two small static helpers keep the bind readable. `disabledMessage` handles the null-or-empty fallback and is used for both the toast and the content description. `greyscaleFilter` builds the colour filter. The change needs three new imports: `ColorMatrix`, `ColorMatrixColorFilter` and `Toast`. The constructor, the public fields and `getItemCount` are untouched, so the caller that builds the adapter from an activity, a list and a popup window keeps working.

Two examples show the difference. Take an enabled shortcut with short label "Compose". Both before and after, it binds at alpha 1 with its icon in colour, and a tap dismisses the popup and starts it; after, its content description is "Compose". Now take a disabled pinned shortcut with short label "Compose" and disabled message "Removed by app". Today it looks identical, and a tap closes the popup and only logs the failure. With the new lines it draws at alpha 0.5 with a grey icon and reads as "Compose, Removed by app". A tap shows a short toast "Removed by app" and the popup stays. If that shortcut had no disabled message, the toast and description would use "This shortcut is unavailable" instead.

A test should bind a disabled shortcut and check the alpha, that the icon has a colour filter, and that a click neither dismisses the popup nor calls `startShortcut`. It should then rebind the same holder with an enabled shortcut and check that the alpha is back to 1 and the content description is the plain label.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
     public final Activity activity;
     public final List shortcuts;
     public final PopupWindow popup;
+
+    // Rows of disabled shortcuts are drawn at this opacity so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Shown when a disabled shortcut carries no message of its own.
+    private static final String DEFAULT_DISABLED_MESSAGE = "This shortcut is unavailable";
 
     public ShortcutAdapter(Activity activity, List shortcuts, PopupWindow popup) {
         this.activity = activity;
@@ -63,6 +72,11 @@
         TextView row = (TextView) holder.itemView;
         CharSequence label = info.getShortLabel() != null ? info.getShortLabel() : info.getId();
         row.setText(label);
+        boolean enabled = info.isEnabled();
+        // Rows are recycled, so opacity and description are set on every bind, not only for
+        // disabled shortcuts.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        row.setContentDescription(enabled ? label : label + ", " + disabledMessage(info));
         LauncherApps launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         Drawable icon = null;
         try {
@@ -71,14 +85,24 @@
         } catch (RuntimeException ignored) {
         }
         if (icon != null) {
+            if (!enabled) {
+                // mutate() keeps the grey filter off a drawable that other views may share.
+                icon = icon.mutate();
+                icon.setColorFilter(greyscaleFilter());
+            }
             // The icon is 1.6 times the text size, e.g. 20 px text gives a 32 px square.
             int size = (int) (row.getTextSize() * 1.6f);
             icon.setBounds(0, 0, size, size);
         }
         row.setCompoundDrawablesRelative(icon, null, null, null);
-        // The popup closes before the start call, and a failed start is only logged, so the tap
+        // A disabled shortcut only shows its message and leaves the popup open. For the others
+        // the popup closes before the start call, and a failed start is only logged, so the tap
         // never throws.
         row.setOnClickListener(v -> {
+            if (!enabled) {
+                Toast.makeText(activity, disabledMessage(info), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (popup != null) {
                 popup.dismiss();
             }
@@ -91,4 +115,17 @@
             }
         });
     }
+
+    // The app's own disabled message, or the default text when it gives none.
+    private static CharSequence disabledMessage(ShortcutInfo info) {
+        CharSequence message = info.getDisabledMessage();
+        return message != null && message.length() > 0 ? message : DEFAULT_DISABLED_MESSAGE;
+    }
+
+    // Drops all colour from an icon so a disabled shortcut's icon is drawn in grey.
+    private static ColorMatrixColorFilter greyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
